The activity flow we attach to diagnostics only changes when a screen opens. After the user leaves a screen, the reported trail still ends with it, so a crash on the previous screen looks as if it happened on the closed one. The reported trail should follow screens closing as well, and the most recently closed screen should be reported separately so that context isn't lost.

The trail lives in the static list activities. logActivityFlow appends a name, joins every entry with " -> " and writes the result to the diagnostics key "ACTIVITIES FLOW". popActivity only calls activities.pollLast() and returns. The list is therefore right after a screen closes, but the value held by the diagnostics reporter is the one from the last opening, and it stays wrong until another screen opens.

Take "Main" opened, then "Cart", then one popActivity call. At present the list holds just "Main", while the key still reads " -> Main -> Cart", so a report sent now points at the wrong screen. With the new code the key becomes " -> Main", and a second key, "LAST CLOSED ACTIVITY", holds "Cart". That second value matters because simply shortening the trail would throw away a useful hint: failures just after leaving a screen are often caused by work that screen left running. If "Main" is popped too, the trail becomes an empty string and the last closed name becomes "Main", which is an honest account of an empty list.

I want the string built in one place, so I move the loop and the setCustomKey call out of logActivityFlow into a private helper, reportActivityFlow, which both methods call. Opening a screen then yields exactly the same text under the same key as now. I considered leaving closed names in the trail with some marker, but activities is a public list and popActivity already promises to remove the newest entry, so changing what it contains could surprise other code. A separate key leaves both the list and the trail's format alone.

Extra pops must stay harmless. pollLast returns null on an empty list, so I return at that point and touch neither key; the last closed name from the previous real pop survives. Reaching the reporter from popActivity should add little risk, since a name normally enters the list through logActivityFlow, which already uses the same reporter instance. One limit remains: popActivity takes no name and always removes the newest entry. If a screen starts another and then finishes itself, the removed name may be that of the new screen, and both keys would repeat that mistake. That comes from how the list is kept, and the order in which screens call these methods still has to be checked; the aim here is only that the report matches the list.

A test should open "Main" and "Cart", pop once, and expect " -> Main" and "Cart" under the two keys. It should then pop until the list is empty and once more, expecting an empty trail, "Main" as the last closed name, and no exception. Another case should open two screens without popping and confirm the trail still reads " -> Main -> Cart", with nothing written to the new key.

@@ -90,6 +90,14 @@
      */
     public static void logActivityFlow(String activityName) {
         activities.add(activityName);
+        reportActivityFlow();
+    }
+
+    /**
+     * Writes the current trail to the diagnostics key; an empty trail is reported as an empty
+     * string.
+     */
+    private static void reportActivityFlow() {
         StringBuilder allActivities = new StringBuilder();
         for (String activity : activities) {
             allActivities.append(" -> " + activity);
@@ -177,9 +185,20 @@
         FoodpandaApplication.service = service;
     }
 
+    /**
+     * Removes the newest entry and brings the diagnostics keys up to date; after "Main" then
+     * "Cart", one call leaves the trail as " -> Main" and the last closed activity as "Cart".
+     */
     public static void popActivity() {
-        // pollLast returns null on an empty list instead of throwing, so extra pops do no harm.
-        activities.pollLast();
+        // pollLast returns null on an empty list instead of throwing, so extra pops do no harm
+        // and leave the diagnostics keys as they were.
+        String closedActivity = activities.pollLast();
+        if (closedActivity == null) {
+            return;
+        }
+        reportActivityFlow();
+        // Kept under its own key, because the trail no longer contains the closed activity.
+        DiagnosticsReporter.Companion.getInstance().setCustomKey("LAST CLOSED ACTIVITY", closedActivity);
     }
 
     @Override
